The home account summary keeps showing stale data. After the user logs out, a home-page or client-account update event schedules no reload, so the previous user's total earnings, total assets, daily earnings and alert badges stay on screen. A summary reply that arrives after logout is still shown. Even while logged in, a reload whose alert flags are no longer "Y" leaves an already visible badge in place, so a cleared alert keeps its badge until the area is tapped. The summary area should always match the current user and the latest reply, and show nothing once nobody is logged in.

Today the summary is filled in one place, showHomeAccountInfo, and nothing ever empties it. The three amounts are written with ViewHelper.setTextOrEmpty from CommonUtils.formatMoney. The two badges are only ever set to View.VISIBLE, when getAccountAlert or getProductAlert equals "Y" ignoring case. The only code that hides a badge is onClick, and only for the area that was tapped. So whatever is on screen stays there until a newer reply overwrites the amounts, and a badge is never turned off by data at all.

That becomes a real fault on logout. onEventMainThread reacts to UpdateHomePagerRootEvent and UpdateCilentAccountRootEvent. It schedules loadHomeAccountInfo 100 ms later only while the role model exists and its jole is not JoleControlModel.Jole.UNLOGIN, and it does nothing otherwise. When logout is announced through one of these events, the fragment keeps showing the logged-out user's money figures and badges. Even if a reload did run, loadHomeAccountInfo simply returns when getCurrentUser() is null, so the screen would still not change.

A second route to the same fault is timing. A summary request sent just before logout can answer afterwards. In onResponse the branch for HomeAccoutInfoNetRecevier.requestGetCheckAlert only checks that datas is non-null and then shows it. It never asks whether there is still a current user, so a late reply puts the old user's figures back after logout.

The badge issue is the same problem on a smaller scale. Take a reload where the first reply had getAccountAlert() "Y" and the next one, after an update event, has "N". Today img_accout stays VISIBLE after the second reply, because the "N" case leaves the badge as it was. The summary then disagrees with the data it was just given. A null flag behaves the same way, since "Y".equalsIgnoreCase(null) is false.

My plan is one small private helper that empties the three text views and sets both badges to View.GONE. I call it wherever the code finds that no user is current. That means the else side of the event check, so an UNLOGIN or missing role model clears the area instead of silently skipping. It also means the null-user return in loadHomeAccountInfo, and a new check at the top of the summary branch in onResponse. That check reads getCurrentUser() the same way loadHomeAccountInfo does, and if it is null it clears the area and drops the reply. In showHomeAccountInfo each badge's visibility becomes a direct function of its flag: VISIBLE for "Y" in any case, GONE for anything else including null.

I considered letting the event handler keep scheduling loadHomeAccountInfo for UNLOGIN and relying on its null check to clear the screen. But that check only works once the current user is actually gone, and the 100 ms delay adds nothing when the result is known at once. The event handler clears directly, and the null branch in loadHomeAccountInfo clears too, so both paths end in the same state. I also considered tagging each request with the user id and matching replies against it. That only helps when one user switches straight to another, and without a per-request token it is unreliable, because a shared field is overwritten by the next request. The simple "no current user, no summary" rule covers logout, which is the case the code actually reaches.

For the text views I use TextView.setText(null), which Android treats as empty text. The helper returns early when text_all_earying is still null. onEventMainThread can be reached before onViewCreated has run the injector, and without that check the clear would throw. I leave the existing onClick hiding untouched, and the tap still hides its badge before the warnings reply comes back. A later reload showing "Y" again re-shows the badge, exactly as today. The warnings branch of onResponse is left alone, because it opens a page instead of drawing into the summary.

Several comments need mending. The file header says the summary is requested again only while the role model is not UNLOGIN; it should add that such an event now clears the summary otherwise. The comment inside onEventMainThread should say the same. The Javadoc on showHomeAccountInfo currently describes the old badge rule, that a non-"Y" or null flag leaves a badge as it was and only onClick hides it. That is about to become false, so it gets rewritten.

Two concrete cases show the difference. First, a user is logged in with a summary on screen, logs out, and an UpdateHomePagerRootEvent arrives while the jole is UNLOGIN. Today nothing happens and the old amounts stay. Afterwards all three text views are empty and both badges are GONE. Second, a reply with getProductAlert() "Y" is followed by one with "n". Today img_product stays VISIBLE; afterwards it is GONE once the second reply is shown.

A test should pin down four things. An UNLOGIN update event empties the three amounts and hides both badges. A summary reply delivered while getCurrentUser() is null changes nothing except leaving the area cleared. A flag of "y" shows a badge, while "N" or null hides a badge that was visible. A reply with null datas still leaves the current figures in place, as before.

@@ -3,8 +3,10 @@
  * with an account badge and a product badge, and routes taps on four areas to detail pages or to
  * login. After the views are injected and the listeners bound, the summary is requested at once if
  * a current user exists. It is requested again 100 ms after each home-page or client-account
- * update event, while the role model is not UNLOGIN. onResponse tells replies apart by request
- * code: the summary fills the text views and badges, while the warnings list, requested only by a
+ * update event, while the role model is not UNLOGIN; otherwise such an event clears the shown
+ * summary, so nothing of a logged-out user stays on screen. onResponse tells replies apart by
+ * request code: the summary fills the text views and sets the badges from its flags (a reply that
+ * arrives with no current user clears them instead), while the warnings list, requested only by a
  * tap on the account area, opens the alarm page. idLong is shared between the click handler and
  * the earnings and property pages, which send it as client_id.
  */
@@ -117,7 +119,11 @@
 						loadHomeAccountInfo();
 					}
 				},100);
-			} 
+			} else {
+				// Logged out (or no role model): the previous user's figures and badges must not
+				// stay on screen, so the summary is cleared right away instead of reloaded.
+				clearHomeAccountInfo();
+			}
 		}
 	}
 
@@ -129,6 +135,8 @@
 		UserModel userModel = FinanceSecretApplication.getmApplication()
 				.getJoleControlModel().getCurrentUser();
 		if (userModel == null) {
+			// Without a current user there is nothing to request, and nothing may stay shown.
+			clearHomeAccountInfo();
 			return;
 		}
 		// The label is kept in the userType field as well as sent; loadAccountWarnings uses its
@@ -180,6 +188,14 @@
 		if (code == HomeAccoutInfoNetRecevier.requestGetCheckAlert
 				&& pT instanceof HomeAccoutInfoNetRecevier) {
 			HomeAccoutInfoNetRecevier infoNetRecevier = (HomeAccoutInfoNetRecevier) pT;
+			// A reply that arrives after the user has logged out belongs to nobody current, so it
+			// is dropped and the summary is cleared instead of refilled.
+			UserModel currentUser = FinanceSecretApplication.getmApplication()
+					.getJoleControlModel().getCurrentUser();
+			if (currentUser == null) {
+				clearHomeAccountInfo();
+				return;
+			}
 			// A null datas leaves the amounts and badges already shown in place.
 			if (infoNetRecevier.datas != null) {
 				showHomeAccountInfo(infoNetRecevier.datas);
@@ -210,9 +226,10 @@
 	private Long idLong;
 
 	/**
-	 * Each amount goes through CommonUtils.formatMoney before display. The badges are only made
-	 * visible here. A flag other than "Y" in any case, or a null flag (which equalsIgnoreCase
-	 * treats as no match), leaves a badge as it was, and only onClick hides it.
+	 * Each amount goes through CommonUtils.formatMoney before display. Each badge follows its flag
+	 * in the reply: "Y" in any case shows it, and any other flag, or a null flag (which
+	 * equalsIgnoreCase treats as no match), hides it, so a cleared alert loses its badge on the
+	 * next reload.
 	 */
 	private void showHomeAccountInfo(HomeAccoutInfoEntity infoEntity) {
 		ViewHelper.setTextOrEmpty(text_all_earying,
@@ -223,11 +240,30 @@
 				CommonUtils.formatMoney(infoEntity.getValue()));
 		if ("Y".equalsIgnoreCase(infoEntity.getAccountAlert())) {
 			img_accout.setVisibility(View.VISIBLE);
+		} else {
+			img_accout.setVisibility(View.GONE);
 		}
 		if ("Y".equalsIgnoreCase(infoEntity.getProductAlert())) {
 			img_product.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			img_product.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Empties the three amounts and hides both badges, so that nothing of a user who is no longer
+	 * current stays on screen. It does nothing before the views have been injected.
+	 */
+	private void clearHomeAccountInfo() {
+		if (text_all_earying == null) {
+			return;
+		}
+		text_all_earying.setText(null);
+		text_all_property.setText(null);
+		text_everday_eary_monney.setText(null);
+		img_accout.setVisibility(View.GONE);
+		img_product.setVisibility(View.GONE);
 	}
 
 	/**
